The obituary register tests repeat the same steps throughout. Several tests build a blank register screen with the same line, and three of them save by tapping Cadastrar and then waiting for the screen to finish. Both the ceremony-room pick and the obituary pick open a list from a for-result request, wait for it to load and tap its first row, each written out by hand. Every copy is a place where one instance can drift from the others. The tests should describe each step once, so each test reads as its scenario. Every existing check and every caller of `hora` must keep working as it does today.

The test class drives the obituary register screen through several scenarios, and most of them start the same way. Five places build the screen with `Robolectric.buildActivity(ObituarioCadastro.class).setup().get()`: four tests and the `alterar` helper. Three places save a record with the same two lines, a click on "Cadastrar" followed by `AppTestSupport.waitFor(tela::isFinishing)`. Two places answer a for-result request the same way. In the room pick, the `SalaCerimonial_Pesquisa` screen is built from the request intent, the test waits for `lvSala` to get an adapter, and row 0 is clicked. In `alterar`, the `ObituarioCadastroAlterar` screen does the same with `lvObito`. Only the activity class and the list id differ.

This copying is what makes the file harder to maintain than it needs to be. Suppose a list later needs a different readiness condition, or saving needs another pause. Each copy would then have to be found and changed the same way, and a missed copy would make one scenario behave unlike the others without any obvious sign. Each test also spends more lines on plumbing than on the scenario it names.

I want three small private static helpers next to `preencher`, which is already the file's place for shared screen setup. The first builds a blank register screen. The second taps Cadastrar and waits for the screen to finish. The third is generic over `Activity`. It takes the request intent, the list screen's class and the list id, builds that screen from the intent, waits for the adapter, taps the first row and returns the screen. The caller still needs the screen afterwards: the room pick reads its result code and result intent, and `alterar` reads the next activity it started.

I considered having the list helper take the originating screen and pull the request out of its shadow itself. The room-pick test, however, still needs `pedido.intent` to call `receiveResult` on the register screen. Reconstructing that intent from the list screen's `getIntent()` would depend on how Robolectric copies or alters the intent it is given. Passing the request intent in keeps the test holding the exact object it holds today, so `receiveResult` sees the same argument as before. For `alterar`, the intent comes straight from `shadowOf(cadastro).getNextStartedActivityForResult().intent`, just as it does now.

I also considered folding the whole round trip into one helper, covering the click that opens the list, the pick and the returned result. The two uses diverge after the tap, though. The room pick feeds a result back by hand, while `alterar` builds a fresh register screen from the intent the list started. A single helper would need flags for those two endings, so I keep the shared part to what really is the same: build, wait, tap the first row.

The helper that builds a blank screen takes no intent. The `alterar` helper's final step builds a register screen from the chosen record's intent, and that one call stays as it is. I will not add an overload whose only job is to wrap it, and I will not pass null into the blank-screen helper, which would rest on how Robolectric treats a null intent.

The Cadastrar helper covers only the three saves that expect the screen to finish: the new record at night, the daytime record, and the update in `pickedObituaryIsShownUpdatedAndDeleted`. The age-refusal test also clicks Cadastrar, but it expects the screen to stay open and asserts `assertFalse(tela.isFinishing())` after a pause. It keeps the bare click. Routing it through the helper would make it wait for something that must not happen. The Exclusao path waits for `outra::isFinishing` after a dialog button, not after Cadastrar, so it stays as written too.

Behaviour should not change at all. Take the night test. The request intent from "AbrirSalaCerimonial" builds the room list, the test waits until `lvSala` has an adapter, and row 0 is clicked. That row is SALA 3, the only seeded room. Its result code and intent then reach the register screen, and the stored row for id 42 still reads "MARIA DAS DORES|16:30|SALA 3 |http://127.0.0.1/sala3|SIM|" plus the password plus "|80 ANOS|NAO", exactly as before. In `pickedObituaryIsShownUpdatedAndDeleted`, the single seeded record with id 5 is still the first row of `lvObito`. The edited name is still saved through the same click and wait, and `NomeObito` for id 5 still reads "JOSE DA SILVA ANTIGO".

Nothing outside the class is touched. `hora` keeps its static package-visible signature, because another test calls `ObituarioCadastroTest.hora(22)` to move the clock into the night window. Its time-zone arithmetic and the `restoreZone` teardown stay as they are. The imports already cover `Activity`, `Intent`, `ListView` and `ShadowActivity`, and `ShadowActivity.IntentForResult` is still used for `pedido` and the gallery request, so no import changes.

The existing comments still describe the flow correctly. The room list is still built from the request, its first row is still tapped, and its result is still fed back by hand. `alterar` still makes two for-result hops and returns a new screen. Every assertion stays in place. Because no check is dropped or loosened, the suite still pins down the next-id rule, the night notification hold, the push body, the age refusal, the photo upload, and the update-and-delete round trip.

@@ -77,6 +77,30 @@
         ((EditText) tela.findViewById(R.id.edtHoraSepultamento)).setText("1630");
     }
 
+    /** Builds and starts a blank register screen. */
+    private static ObituarioCadastro abrir() {
+        return Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
+    }
+
+    /** Taps Cadastrar and waits for the register screen to finish after saving. */
+    private static void cadastrar(ObituarioCadastro tela) {
+        AppTestSupport.click(tela, "Cadastrar");
+        AppTestSupport.waitFor(tela::isFinishing);
+    }
+
+    /**
+     * Builds the list screen that pedido asks for, waits until the list with id lista has its
+     * adapter, and taps its first row. The screen is returned so its result, or the activity it
+     * starts, can be read.
+     */
+    private static <T extends Activity> T primeiraLinha(Intent pedido, Class<T> classe, int lista) {
+        T tela = Robolectric.buildActivity(classe, pedido).setup().get();
+        ListView linhas = tela.findViewById(lista);
+        AppTestSupport.waitFor(() -> linhas.getAdapter() != null);
+        linhas.performItemClick(null, 0, 0);
+        return tela;
+    }
+
     @Test
     public void newObituaryGetsTheNextNumberTheRoomAndAPassword() throws Exception {
         // At 22:30 local time the notification is held back. With ids 41 and 7 present, the new
@@ -85,7 +109,7 @@
         ObituarioTest.obituario(41, "JOSE ANTIGO", ObituarioTest.day(-1), "NAO");
         ObituarioTest.obituario(7, "ANA ANTIGA", ObituarioTest.day(-1), "NAO");
         Db.update("INSERT INTO salacerimonial (NomeSala, Cidade, EnderecoCamera) VALUES ('SALA 3', 'CAMPINAS', 'http://127.0.0.1/sala3')");
-        ObituarioCadastro tela = Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
+        ObituarioCadastro tela = abrir();
         preencher(tela, "maria das dores", "80 anos");
 
         // The room pick is a for-result round trip. The room list is built from the request, its
@@ -93,10 +117,7 @@
         // by hand.
         AppTestSupport.click(tela, "AbrirSalaCerimonial");
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        SalaCerimonial_Pesquisa salas = Robolectric.buildActivity(SalaCerimonial_Pesquisa.class, pedido.intent).setup().get();
-        ListView lista = salas.findViewById(R.id.lvSala);
-        AppTestSupport.waitFor(() -> lista.getAdapter() != null);
-        lista.performItemClick(null, 0, 0);
+        SalaCerimonial_Pesquisa salas = primeiraLinha(pedido.intent, SalaCerimonial_Pesquisa.class, R.id.lvSala);
         shadowOf(tela).receiveResult(pedido.intent, shadowOf(salas).getResultCode(), shadowOf(salas).getResultIntent());
         AppTestSupport.click(tela, "GerarSenhaVelorio");
         ((ToggleButton) tela.findViewById(R.id.tbVelorioOnLine)).setChecked(true);
@@ -105,8 +126,7 @@
         // screen; it must be one to four digits.
         assertTrue(senha.matches("\\d{1,4}"));
 
-        AppTestSupport.click(tela, "Cadastrar");
-        AppTestSupport.waitFor(tela::isFinishing);
+        cadastrar(tela);
 
         // The room name is stored with a trailing space, name and age come back upper-cased, and
         // the camera address is the one stored for SALA 3.
@@ -126,12 +146,11 @@
         // record gets id 1, Notificado becomes SIM, and one push to the obituario topic carries
         // the upper-cased name and nickname.
         hora(12);
-        ObituarioCadastro tela = Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
+        ObituarioCadastro tela = abrir();
         preencher(tela, "maria das dores", "3 meses");
         ((EditText) tela.findViewById(R.id.edtConhecidoComo)).setText("dona maria");
 
-        AppTestSupport.click(tela, "Cadastrar");
-        AppTestSupport.waitFor(tela::isFinishing);
+        cadastrar(tela);
 
         assertEquals("SIM", Db.value("SELECT Notificado FROM ObituarioOnLine WHERE ObituarioId=1"));
         AppTestSupport.waitFor(() -> Db.count("SELECT COUNT(*) FROM PushEnviados") == 1);
@@ -141,7 +160,7 @@
 
     @Test
     public void ageWithoutAYearOrMonthWordIsRefused() throws Exception {
-        ObituarioCadastro tela = Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
+        ObituarioCadastro tela = abrir();
         preencher(tela, "MARIA DAS DORES", "80");
 
         AppTestSupport.click(tela, "Cadastrar");
@@ -156,7 +175,7 @@
 
     @Test
     public void firstPhotoIsPickedOnceTheNumberIsMadeAndUploaded() throws Exception {
-        ObituarioCadastro tela = Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
+        ObituarioCadastro tela = abrir();
         AppTestSupport.click(tela, "CarregarFoto");
         // The gallery request is started asynchronously, so the test waits for it before answering
         // RESULT_OK with a 64 by 64 image from PublicidadeTest.imagem, then waits for the success
@@ -184,13 +203,10 @@
         // Two for-result hops: Alteracao opens ObituarioCadastroAlterar, and once its list loads,
         // its first row starts ObituarioCadastro with the chosen record. Callers get a new screen
         // built from that intent, not the one that pressed Alteracao.
-        ObituarioCadastro cadastro = Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
+        ObituarioCadastro cadastro = abrir();
         AppTestSupport.click(cadastro, "Alteracao");
         Intent started = shadowOf(cadastro).getNextStartedActivityForResult().intent;
-        ObituarioCadastroAlterar lista = Robolectric.buildActivity(ObituarioCadastroAlterar.class, started).setup().get();
-        ListView obitos = lista.findViewById(R.id.lvObito);
-        AppTestSupport.waitFor(() -> obitos.getAdapter() != null);
-        obitos.performItemClick(null, 0, 0);
+        ObituarioCadastroAlterar lista = primeiraLinha(started, ObituarioCadastroAlterar.class, R.id.lvObito);
         Intent escolhido = shadowOf(lista).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ObituarioCadastro.class, escolhido).setup().get();
     }
@@ -206,8 +222,7 @@
         assertEquals("ATUALIZAR OBITUARIO", ((Button) tela.findViewById(R.id.cmdEnviar)).getText().toString());
         assertTrue(((ToggleButton) tela.findViewById(R.id.tbVelorioOnLine)).isChecked());
         ((EditText) tela.findViewById(R.id.edtNomeObito)).setText("jose da silva antigo");
-        AppTestSupport.click(tela, "Cadastrar");
-        AppTestSupport.waitFor(tela::isFinishing);
+        cadastrar(tela);
         // The update keeps id 5 and stores the new name upper-cased.
         assertEquals("JOSE DA SILVA ANTIGO", Db.value("SELECT NomeObito FROM ObituarioOnLine WHERE ObituarioId=5"));
 
